The code that shows this dialog cannot find out how the user leaves it. Turning down auto connect, going to the app's settings page, exploring, closing the dialog and pressing back all look the same to the host: the dialog simply disappears. Let a host ask to be told which of these happened, so that it can, for example, re-check the location permission only after the user went to settings. The answer must still arrive if the system has rebuilt the dialog. Hosts that do not ask must see no difference.

Each of the four click handlers ends in a bare `dismiss()`. `onExploreClick`, `onCloseDialogClick` and `onDontAutoConnectClick` do nothing else, and `onEnableAutoConnectClick` calls `openAppSettings()` before it. The user's decision is known inside the handler and is lost when the handler returns. Nothing in these handlers passes it on, so a host that shows the dialog sees only that it goes away.

The obvious shortcut is a lambda that the host assigns to the dialog. I reject it because of how this class already works. The flags live in the arguments bundle, as `setIsLocationPermissionGranted` and the getters show, and a bundle survives when the system rebuilds the fragment. A lambda in a field does not survive, so after a rebuild the buttons would silently stop reporting. The fragment result API avoids this: the dialog stores only a string key, and the host registers its listener again under the same key when it is rebuilt itself.

The host therefore passes a request key through a new setter, `setResultRequestKey`, which writes to `requireArguments()` like its neighbours. It has the same precondition as `setIsLocationPermissionGranted`: the dialog needs an arguments bundle. The two present callers construct the dialog with the ChromeOS value, so they could adopt the key without changing how they create it. The matching getter returns null when the key is absent, whereas the Boolean getters next to it return false, so it carries its own comment.

The result is a bundle with one string under `RESULT_CHOICE`. I use public string constants in the companion object, next to `TAG`, because the host has to compare against them and a string goes into a bundle without conversion. There are four values: explore, close, don't auto connect and enable auto connect. One value per button is enough for a host to branch on, and it does not expose view ids.

Back and a tap outside need separate treatment, because they cancel the dialog and never reach a click handler. If only the buttons reported, a host waiting for an answer would get none in those cases. I override `onCancel` and report `CHOICE_CLOSE` there, the same value as the close button, since in both cases the user leaves without deciding anything. A button tap cannot report twice, because `dismiss()` does not trigger `onCancel`.

Order matters in the shared helper. `dismissWithChoice` reports first and dismisses second, so `parentFragmentManager` is read while the fragment is certainly still attached. In `onEnableAutoConnectClick`, `openAppSettings()` stays in front of both, so the enable choice is reported only once the settings page has been requested. It does not say that the permission was granted. The constant's comment has to state this, because a host could easily read the name as success.

Take a dialog whose host has set the key "autoConnectChoice", and let the user tap the don't-connect button. Under the present lines `onDontAutoConnectClick` calls `dismiss()` and the host learns nothing. Under the new lines a listener for "autoConnectChoice" receives a bundle in which `RESULT_CHOICE` holds "dont_auto_connect", and then the dialog is dismissed. If the user presses back instead, the same listener receives "close", where today it would again hear nothing.

Without a key, `reportChoice` returns before it touches the fragment manager, so what remains is the same `dismiss()` as now. This is the situation of both present callers: one sets the auto connect and fastest-country flags, the other sets only the safe reconnect flag, and neither would set a key. Both keep their behaviour without being touched.

One point can catch a host out. The result goes to the fragment manager that the dialog was added to. Both present callers show it with the activity's `supportFragmentManager`, so a listener has to be registered on that manager, and one on a fragment's own child manager would never fire. I put this in the setter's comment. The project's androidx.fragment version must also be recent enough to have `setFragmentResult`; it probably is, but that should be checked before merging.

Tests should pin down the value delivered for each of the four buttons and for a cancel, with exactly one result in every case. One test should recreate the activity between showing the dialog and tapping a button, register the listener again, and expect the choice to arrive, since that is the reason for keeping the key in the arguments. Another should show the dialog without a key, tap each button and check that it is dismissed without any exception. For the enable button, the test should also check that the settings intent is still started.

@@ -4,11 +4,13 @@
  * or the ChromeOS constructor and read once in onCreateView. When autoConnectFlow is true, the
  * layout's default content is left unchanged. Two of the outcomes publish analytics events, and
  * one of them also swaps the visible buttons. Every button dismisses the dialog, and the enable
- * button first opens this app's system settings page.
+ * button first opens this app's system settings page. A host that sets a result request key is also
+ * told, through the fragment result API, how the user left the dialog.
  */
 package com.zenrivio.vpn.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +36,19 @@
 class VpnSecureDialog() : DialogFragment() {
     companion object {
         const val TAG = "VpnSecureDialog"
+
+        /**
+         * Key of the string in the fragment result that holds one of the CHOICE_ values below.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_EXPLORE = "explore"
+
+        // Also reported when the user cancels the dialog with back or a tap outside it.
+        const val CHOICE_CLOSE = "close"
+        const val CHOICE_DONT_AUTO_CONNECT = "dont_auto_connect"
+
+        // Says only that the settings page was opened, not that the permission was granted.
+        const val CHOICE_ENABLE_AUTO_CONNECT = "enable_auto_connect"
     }
 
     /**
@@ -53,6 +68,11 @@
     private val locationPermissionGranted: Boolean get() = requireArguments().getBoolean("locationPermissionGranted")
     private val autoConnectFlow: Boolean get() = requireArguments().getBoolean("autoConnectFlow")
     private val fastestCountry: Boolean get() = requireArguments().getBoolean("fastestCountry")
+
+    /**
+     * Unlike the flags above, an absent key yields null, which means that no host wants a result.
+     */
+    private val resultRequestKey: String? get() = requireArguments().getString("resultRequestKey")
     private lateinit var mBinding: FragmentVpnSecureDialogBinding
 
     /**
@@ -181,16 +201,47 @@
         requireArguments().putBoolean("locationPermissionGranted", locGrantedd)
     }
 
+    /**
+     * Asks for the user's choice to be sent as a fragment result under requestKey. The listener
+     * must be registered on the same fragment manager that the dialog is shown with.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        requireArguments().putString("resultRequestKey", requestKey)
+    }
+
+    private fun reportChoice(choice: String) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_CHOICE, choice) }
+        )
+    }
+
+    private fun dismissWithChoice(choice: String) {
+        // The choice is reported first, because the fragment manager is needed for it.
+        reportChoice(choice)
+        dismiss()
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss(), so a button click
+     * is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CLOSE)
+    }
+
     private fun onExploreClick(view: View) {
-        dismiss()
+        dismissWithChoice(CHOICE_EXPLORE)
     }
 
     private fun onCloseDialogClick(view: View) {
-        dismiss()
+        dismissWithChoice(CHOICE_CLOSE)
     }
 
     private fun onDontAutoConnectClick(view: View) {
-        dismiss()
+        dismissWithChoice(CHOICE_DONT_AUTO_CONNECT)
     }
 
     private fun onEnableAutoConnectClick(view: View) {
@@ -198,6 +249,6 @@
         // startActivity needs a host. The dialog is dismissed afterwards.
         openAppSettings()
 
-        dismiss()
+        dismissWithChoice(CHOICE_ENABLE_AUTO_CONNECT)
     }
 }
